Changing the status on the lead edit form can throw while the form holds an unqualified reason. This happens when the chosen status is missing from the cached statuses. Emptying the status field always throws, with or without a reason. Neither should break the form. An emptied status should clear the unqualified reason, as a move to a status that is not unqualified does today. A status that cannot be found should leave the reason alone, so that nothing the user entered is lost on a guess.

A Status change goes through two steps that can fail. First, the value is cast with `value as FieldValue.LongValue`, which rejects null even though the value is a nullable `FieldValue?`. Then, if `currentData` holds a non-null `UnqualifiedReason`, a loop looks through `CachedValues.positionedItems` for the element whose `serverId` matches. If none matches, `stage` stays null and the code throws `NoSuchElementException`. Both failures come from a side rule about a dependent field, yet they abort the whole merge, including the status change the user actually asked for.

The two cases need different answers. An emptied status is a known state: there is no status, so the lead is not unqualified and the reason has nothing to explain. Clearing it matches what already happens for a stage whose `isUnqualified` is false. A status id with no match in the cache is an unknown state, probably because the cache is stale or not filled yet. There I prefer to keep the reason. A leftover reason can still be corrected by the user, while a wrongly erased one has to be typed again.

Suppose the cache holds a status with `serverId` 1 that is not unqualified and one with `serverId` 4 that is, and the form has a reason. A Status change to `LongValue` 9 currently runs the loop to the end and throws "Collection contains no element matching the predicate." With the new rule the lookup gives null, the status counts as possibly unqualified, and no entry goes into `map1`, so the reason stays as the delegate returned it. A Status change to null currently throws at the cast. With the new rule it puts null for `UnqualifiedReason` into `map1`. Ids 1 and 4 behave as they do now: 1 clears the reason and 4 leaves it.

I want the decision in one small private function, `mayBeUnqualified`, instead of more branches inside the nested conditions of `merge`. The name carries the choice for unknown ids: true means the reason must be kept, either because the status is unqualified or because that cannot be ruled out. The loop with its mutable `stage` becomes a `firstOrNull` call, which also stops at the first match. Catching the exception around the present loop would be shorter, but it would hide the difference between the emptied status and the unknown one, and the cast sits outside that loop anyway.

The cast becomes `value as FieldValue.LongValue?`. That admits null and nothing else, so a value of another type still fails loudly, which is right because it would be a programming error. Reading the id as `status?.value ?: return false` treats a missing value as an emptied status. The check on `currentData` stays in front of the lookup, so a form without a reason still never touches the cache. Emptying the status on such a form simply returns the delegate's result, where today it throws.

One thing still has to be checked: the delegate runs before this rule, so it has to accept a null Status itself. It probably does, since it is handed the same pair with a nullable value, but a test with the real delegate should confirm it. The component builds this class with the delegate as its only argument, and I need no further dependency, so that construction keeps working.

Tests should cover a Status change to null with and without a reason, an id missing from the cache with a reason present, and both known kinds of status. The null case should assert that the `UnqualifiedReason` key is present with a null value, because a lookup by key alone would not tell that apart from an absent entry. A Status change carrying another `FieldValue` type should still throw. The header and the comment at the cast describe the old rule, so both have to be reworded, and the `NoSuchElementException` import goes away with its only use.

@@ -1,8 +1,9 @@
 /*
  * Merges one field change into the form data by first delegating to VelraFenChangeApplier, then
  * overlaying extra entries. Only a Status change adds an entry: when the form already holds an
- * unqualified reason and the new status is not unqualified, the reason is set to null. All other
- * changes return the delegate's result unchanged.
+ * unqualified reason and the new status is empty or known not to be unqualified, the reason is
+ * set to null. A status missing from the cache leaves the reason alone. All other changes return
+ * the delegate's result unchanged.
  */
 package app.lead.edit
 
@@ -14,7 +15,6 @@
 import com.selratia.base.util.CachedValues
 import galsara.GalsaRaEvent
 import java.util.LinkedHashMap
-import java.util.NoSuchElementException
 
 class UpdateDataMerger(
     val defaultUserUpdateProcessor: VelraFenChangeApplier<GalsaRaEvent>
@@ -28,24 +28,13 @@
         val map1 = LinkedHashMap<GalsaRaEvent, FieldValue?>()
         if (change is ViewIdentifier.FieldKey) {
             if (change.key == GalsaRaEvent.Status) {
-                // A Status change must carry a LongValue; null or another type throws here.
-                val longValue = value as FieldValue.LongValue
+                // A Status change carries a LongValue, or null when the status is emptied; another
+                // type throws here.
+                val longValue = value as FieldValue.LongValue?
                 // Clearing is only considered when a non-null reason is already present.
                 if (currentData[GalsaRaEvent.UnqualifiedReason] != null) {
-                    var stage: LeadStatus? = null
-                    // Linear search over the cached statuses, stopping at the first with a
-                    // matching serverId.
-                    for (element in CachedValues.positionedItems.get()) {
-                        if (element.serverId == longValue.value) {
-                            stage = element
-                            break
-                        }
-                    }
-                    // A status id absent from the cache throws NoSuchElementException instead of
-                    // being skipped.
-                    val unqualified = (stage ?: throw NoSuchElementException("Collection contains no element matching the predicate.")).isUnqualified
                     // Moving to a stage that is not unqualified clears the unqualified reason
-                    if (!unqualified) {
+                    if (!mayBeUnqualified(longValue)) {
                         map1.put(GalsaRaEvent.UnqualifiedReason, null)
                     }
                 }
@@ -57,4 +46,15 @@
         // result holds null.
         return m + map1
     }
+
+    // Tells whether the reason has to be kept for the given status: true when the status is
+    // unqualified or when that cannot be ruled out.
+    private fun mayBeUnqualified(status: FieldValue.LongValue?): Boolean {
+        // Without a status the lead is not unqualified.
+        val statusId = status?.value ?: return false
+        val stage: LeadStatus? = CachedValues.positionedItems.get().firstOrNull { it.serverId == statusId }
+        // A status id absent from the cache says nothing about the stage, so the reason the user
+        // entered is not thrown away.
+        return stage?.isUnqualified ?: true
+    }
 }
